A configuration can only replace the shortcuts table as a whole. To add B for 9, it has to repeat M and K as well, and a later configuration has to know everything an earlier one set. Let a configuration give an extra_shortcuts object, in the same unit-to-integer form, that is laid over the table in force, after any shortcuts object beside it. A listed unit is added or moved to its new integer, taking the place of any unit already there. A value of 0 or less drops the unit. Unlisted units stay, and the resulting table runs from the largest integer down.

The settings here are layered: setup overrides what a configuration object mentions and keeps the current values for absent keys. That works well for the fraction length, where the present value is passed as the fallback. The shortcuts table only follows the rule at the level of the whole object. As soon as a shortcuts object is present, the table is cleared and refilled from that object alone.

So the smallest useful change to the table costs a full restatement. From the seeded state of 6 to M and 3 to K, an object {"shortcuts": {"B": 9}} leaves just 9 to B, and both M and K are gone. The author has to write {"B": 9, "M": 6, "K": 3} and keep that list in step with whatever came before. With {"extra_shortcuts": {"B": 9}} the present code does nothing, since no such key is read. After the change the same input gives 9 to B, 6 to M, 3 to K.

I could make shortcuts itself merge instead of replace, but existing configurations may rely on it wiping the defaults, for example to have a table without K. That meaning has to stay, so the layered form gets its own key. When both are present, the replacement runs first and the extra units go on top of it, which is the only order in which both have an effect.

Adding units alone would still leave one reason to restate the table: getting rid of one. I let an integer of 0 or less mean that the unit is dropped. Shortening by a power of zero or below makes no sense for suffixes like these, so no sensible entry is lost. From the seeded table, {"extra_shortcuts": {"K": 0, "B": 9}} gives 9 to B and 6 to M. Dropping a unit that is not in the table simply has no effect.

The map is keyed by integer while the configuration is keyed by unit, and that needs care. If M sits under 6 and the extra object says {"M": 7}, a bare put would leave M under both 6 and 7. I therefore remove every entry whose value is that unit before putting the new one. I use removeAll on the values view rather than remove, because a table passed in through setShortcuts might hold the same suffix twice. A unit arriving at an integer already taken replaces the one there, which is what put does anyway. A swap such as {"M": 3, "K": 6} comes out as 6 to K and 3 to M whichever unit is read first.

Order matters as much as content. The money formatter walks the key set of this map and probably settles on the first power that fits, so a new 9 must come before 6. The field's own map is sorted that way, but setShortcuts stores whatever map it is given, and that one keeps its own ordering. Putting extra units straight into it could place them last, or fail if the map cannot be modified.

For that reason the merge builds a fresh TreeMap in reverse order, copies the current table into it, applies the extra units and only then assigns the field. The caller's map is left untouched by the merge, and if reading an integer throws halfway, the table in force is still the old one. The cost is that a map fetched through getShortcuts before such a setup does not show the extra units. The formatter asks the config for the table each time it needs it, so that should not affect it. I leave setShortcuts storing the given map as it does today, and only its comment has to say what happens to that map later.

Two more comments need attention. The one in setup says defaults are dropped only when a shortcuts object is given, which stops being true once a single unit can be dropped, so it should speak of the whole table. The header should mention the layered form, since that is where the rule for absent keys is described.

Tests should pin down the added B with its position at the front, the dropped K, the moved M with nothing left under 6, and the swap. One case should give both keys together, and one should call setShortcuts with an unmodifiable ascending map before setup, checking that the result runs downward and the passed map is unchanged. A configuration with only shortcuts should still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for shortening numbers: an allowed length, a fraction length, and a map from
  * integer keys to unit suffixes seeded with 6 to M and 3 to K. setup overrides each part from a
- * configuration object and keeps the current values for absent keys.
+ * configuration object and keeps the current values for absent keys. The suffixes can be replaced
+ * as a whole through shortcuts, or adjusted unit by unit through extra_shortcuts, which leaves the
+ * units it does not list as they are.
  */
 package com.bralevo.ngm.games.common4.core.model.config;
 
@@ -36,7 +38,7 @@
             setFractLength(cfg.getInt("fract_length", fractLength));
 
             if (cfg.isObject("shortcuts")) {
-                // Defaults are dropped only when a shortcuts object is given. Its unit-to-integer
+                // The whole table is dropped only when a shortcuts object is given. Its unit-to-integer
                 // entries are inverted, so {"B": 9, "M": 6} becomes 9 to B then 6 to M, and when
                 // two units share an integer, only the one read last remains.
                 shortcuts.clear();
@@ -45,7 +47,37 @@
                     shortcuts.put(shortcutsCfg.getInt(unit), unit);
                 }
             }
+
+            if (cfg.isObject("extra_shortcuts")) {
+                // Read after shortcuts, so that with both given the extra units are laid over the
+                // replaced table. On the defaults, {"B": 9, "K": 0} gives 9 to B then 6 to M.
+                mergeShortcuts((JMObject<JMNode>) cfg.get("extra_shortcuts"));
+            }
         }
+    }
+
+    /**
+     * Lays single units over the table in force. A positive integer adds the unit, or moves it if
+     * it already stands under another integer; a unit given as 0 or less is dropped. The result is
+     * a new map that runs from the largest key down, whatever map was in force before, and it takes
+     * effect only once every entry has been read.
+     */
+    private void mergeShortcuts(JMObject<JMNode> extraCfg) {
+        Map<Integer, String> merged = new TreeMap<Integer, String>(Collections.reverseOrder());
+        merged.putAll(shortcuts);
+
+        for (String unit : extraCfg.fields()) {
+            int power = extraCfg.getInt(unit);
+            // The map is keyed by integer, so a moved unit would otherwise remain under its old
+            // key as well.
+            merged.values().removeAll(Collections.singleton(unit));
+            if (power > 0) {
+                // Takes the place of any other unit under the same integer.
+                merged.put(power, unit);
+            }
+        }
+
+        shortcuts = merged;
     }
 
     public int getAllowedLength() {
@@ -70,7 +102,8 @@
 
     /**
      * A replacement map keeps its own ordering rather than the reverse order set up by the field
-     * initializer.
+     * initializer. That holds until setup reads extra_shortcuts: the entries are then copied into a
+     * new map in reverse order, and the map passed here is not changed by that step.
      */
     public void setShortcuts(Map<Integer, String> shortcuts) {
         this.shortcuts = shortcuts;
